The transports collection an alert returns never equals another, even when both come from the same alert and hold the same entries, so callers cannot tell whether an alert's transports changed. Collections with equal transports in the same order should be equal and hash alike, while staying read-only.

getTransports wraps the stored transports in Collections.unmodifiableCollection on every call. That wrapper deliberately does not pass equals and hashCode through to what it wraps; it keeps the identity versions from Object. Since each call builds a new wrapper, no two results are ever equal. The field is declared as Collection<Transport>, which hides the fact that the contents are an ordered list, although the getter's own comment already speaks of a stored list.

Take an alert with a single transport. Today getTransports().equals(getTransports()) on that one alert gives false, and the two hash codes are unrelated. With a list view the same expression gives true, because the comparison reaches the stored list. For an alert without transports, comparing the result with Collections.emptyList() gives false today and true afterwards, with a hash code of 1.

Collections.unmodifiableList is the fitting wrapper: it rejects modification in the same way but delegates equality to the list. It needs a List argument, so the field has to be typed as List<Transport>. I prefer that to a cast in the getter, which would only fail at run time if the field ever held something else. Returning a fresh ArrayList would also compare properly, but it would copy on every call and silently accept changes. The declared return type stays Collection<Transport>, so calling code compiles as before. Route sections and calculation results both build their alerts through this class, so they get the new behaviour without being touched.

The visible effect is that equality and hashing of the returned collection now follow contents and order; code that uses these collections as identity keys would notice. Across separate alerts the outcome also rests on how Transport compares, which is probably by value but should be checked. A test should pin down equality and equal hashes for two calls on one alert, the empty case, inequality when the order of distinct transports differs, and that add on the result still throws UnsupportedOperationException.

@@ -28,7 +28,9 @@
 
     private String title;
     private Provider provider;
-    private Collection<Transport> transports;
+    // Typed as a List, not just a Collection, because getTransports needs a view that compares by
+    // content and order.
+    private List<Transport> transports;
     private String description;
     private Date startDate;
     private Date endDate;
@@ -76,8 +78,10 @@
 
     public final Collection<Transport> getTransports() {
         // Wrapping on each call keeps the stored list, including the shared empty list, from being
-        // modified through the returned collection.
-        return Collections.unmodifiableCollection(transports);
+        // modified through the returned collection. The list wrapper is used on purpose:
+        // unmodifiableCollection compares by identity, so two results would never be equal, while
+        // unmodifiableList passes equals and hashCode on to the stored list.
+        return Collections.unmodifiableList(transports);
     }
 
     public final String getDescription() {
